The course list only counts down lessons that are already within ten minutes of starting when the first page loads. If a user keeps the list open and a lesson comes inside that window later, its row never shows a countdown until they refresh. Classes added by load-more are also timed from the moment the first page arrived, so their remaining time is too long.

Each row should start its countdown when its lesson comes within ten minutes, even after the device has slept, and show the time really left. Lessons already running at load should still get no countdown.

The countdown rests on two pieces: a CountDownTimer that posts message 1 to mHandler every second, and allTime, the server timestamp taken from a first-page response. For each record, the handler compares the start of the first lesson with allTime and continues only when the gap is above 0 and below 600000 ms. Since allTime does not move between first-page loads, that test gives the same answer on every tick. A lesson outside the window at load therefore stays outside it for as long as the list is on screen.

The timer makes this worse. When no record has time left, isEnd remains false and the handler cancels the timer after the redraw. With a single lesson fifteen minutes away, the first tick finds nothing to count and ticking ends there. Even when another lesson keeps the timer alive, it runs for at most 600000 ms and onFinish does nothing.

The same fixed base affects records appended by load-more. A later page does not touch allTime, but a new record has a null timerTips, so its first tick seeds the value from the gap to allTime. Suppose allTime is 1000000, the second page arrives 120 seconds later, and one of its lessons begins at 1300000. The present code seeds "299000", although only 180000 ms remain, so the row runs about two minutes behind for its whole countdown.

Both problems have one cause: the handler has no notion of the current server time. I can derive it by recording SystemClock.elapsedRealtime() next to allTime and adding the time elapsed since then. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and over uptimeMillis because that clock stops in deep sleep. Asking the server for the time again would be more exact, but it adds a request for something the device can measure itself.

Given a current time, the value in timerTips no longer has to be decremented. Each tick can compute what is left and write it, so a late or duplicate tick cannot make the countdown drift. I want rows that work today to look the same, so I keep the one-second deduction and round the elapsed time down to whole seconds. For allTime 1000000 and a start of 1300000, the first tick on a freshly loaded page gives "299000" under the present lines and under the new ones, and the next tick gives "298000" in both cases.

The condition on allTime still has a job. A lesson that had begun when the first page loaded has a start at or before allTime, and today its timerTips is left alone. I keep that by requiring time > allTime before anything else. Past that check there are three cases: the lesson is still at least 600000 ms away, it is inside the window with more than a second to go, or it is at its end and gets "0".

Next comes the question of how to notice a lesson entering the window. Letting the timer tick until the last lesson has begun would be the simplest answer, but each tick calls notifyDataSetChanged, and a lesson tomorrow would then redraw the list every second for a day. Instead, the handler remembers the shortest wait among the lessons outside the window. When nothing is counting down, it stops the timer and sends itself message 2 after that wait, which starts the timer again. While some row is counting, no wait is needed, because every tick checks all records anyway.

The wait needs a small margin. The window test is strict, so a lesson exactly 600000 ms away is still outside, and the rounding can hold the computed time back by just under a second. Adding 1000 ms covers both. For a lesson at 1900000 with allTime 1000000, the first tick finds 900000 ms left and waits 301000 ms. The computed time is then 1301000, 599000 ms remain, and the row starts at "598000". Today that row never gets a value at all.

The length of the timer matters as well. A lesson that enters the window five minutes after another started counting outlives the 600000 ms run, so onFinish has to start a new run. If nothing is left to count, the first tick of that run stops the timer again. An empty list needs its own guard, because the handler skips its whole body in that case and the timer would otherwise restart every ten minutes for nothing. For that reason startCountDown only starts the timer when list has records.

Delayed Handler messages run on uptimeMillis, so a pending message 2 arrives late if the device sleeps in the meantime. I therefore check in onResume whether such a message is pending, and if so I start the timer at once. Its first tick recomputes everything from elapsedRealtime and either counts, marks the row "0" or schedules a fresh wait. Checking for the pending message, rather than always restarting, leaves a running timer alone and avoids starting one while getList has a load in progress.

A second message also means a second thing to clean up. getList and onDestroy both cancel the timer and remove message 1 today. If message 2 survived onDestroy, it would restart the timer and the tick would reach the adapter of a destroyed fragment. I put the cancel and both removals into stopCountDown and use it in those two places, in startCountDown, and in the handler when nothing is counting. Then no path can forget one of the messages.

Two small differences follow at the end of a countdown. A lesson less than a second away at its first tick is seeded with a negative number today and pinned to "0" one tick later; it now goes straight to "0". A lesson from a later page that began after the first page loaded also shows "0" immediately, instead of counting towards a start that has passed. The adapter probably reads "0" as the end of the countdown, because that is already the value a finished row keeps.

The names other files rely on stay as they are. The observers reach into list and call showPayAlertPop and orderDetail, and none of that is involved. timerTips remains a string of milliseconds, so CourseListAdapter should need no change, though it is worth checking that it draws a row whose value turns from null to a number while the list is already displayed.

A test should control the elapsed clock and the main looper. It should pin the sequence "299000", "298000" for a lesson five minutes away, and show that a lesson fifteen minutes away has no value at first and "598000" after 301 seconds. It should also cover a second page loaded two minutes late, which must seed "179000", and a lesson that began before allTime, whose timerTips must stay null. Finally, after onDestroy neither message should remain queued, and a resume following a long sleep should bring the rows up to date on the first tick.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -97,10 +98,12 @@
     /** 当前页 */
     private var page = 1
     /**
-     * Server timestamp in milliseconds, taken only from a first-page response; the countdown
-     * measures each lesson's start time against this fixed value.
+     * Server timestamp in milliseconds, taken only from a first-page response; serverNow adds the
+     * time elapsed since then to get the current server time for the countdown.
      */
     private var allTime: Long = 0
+    /** SystemClock.elapsedRealtime() at the moment allTime was stored. */
+    private var allTimeElapsed: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var todayCheckinTime = ""
     private var periodName = ""
@@ -117,13 +120,18 @@
      * 定时器更新数据
      */
     private var mHandler = object : Handler() {
-        // Runs on the main thread once per timer tick. A record counts down only when its first
-        // lesson starts more than 0 and less than 600000 ms (ten minutes) after allTime.
+        // Runs on the main thread. Message 1 arrives once per timer tick; a record counts down
+        // when its first lesson had not begun at allTime and is now less than 600000 ms (ten
+        // minutes) away. Message 2 ends the wait for the next lesson to come that close.
         override fun handleMessage(msg: Message) {
+            if (msg.what == 2) startCountDown()
             if (msg.what == 1) {
                 if (list.isNotEmpty()) {
-                    // Becomes true if any record still has time left; if every record has
-                    // finished, the timer is cancelled after the redraw.
+                    val now = serverNow()
+                    // Shortest wait until a lesson comes within ten minutes, 0 if there is none.
+                    var nextWait = 0L
+                    // Becomes true if any record is still counting down; otherwise the timer is
+                    // cancelled after the redraw.
                     var isEnd = false
                     for (datell in list) {
                         if (datell.listLesperiod != null && datell.listLesperiod.isNotEmpty()) {
@@ -133,28 +141,19 @@
                                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                 val date = simpleDateFormat.parse(datell.listLesperiod[0].beginDate)
                                 val time = date.time
-                                if (time - allTime < 600000 && time - allTime > 0) {
-                                    if (time > allTime) {
-                                        // The first tick seeds the countdown from the gap, minus
-                                        // one second. For example, allTime 1,000,000 and begin
-                                        // 1,300,000 give a gap of 300000, so timerTips becomes
+                                if (time > allTime) {
+                                    val left = time - now
+                                    if (left >= 600000) {
+                                        // The extra second makes sure the lesson is inside the
+                                        // window when the wait ends, as serverNow rounds down.
+                                        val wait = left - 600000 + 1000
+                                        if (nextWait == 0L || wait < nextWait) nextWait = wait
+                                    } else if (left - 1000 > 0) {
+                                        // The value shown is the time left minus one second. For
+                                        // example, now 1,000,000 and begin 1,300,000 give
                                         // "299000".
-                                        if (datell.timerTips == null) {
-                                            datell.timerTips = (time - allTime - 1000).toString()
-                                            isEnd = true
-                                        } else {
-                                            // Later ticks subtract 1000 from the stored value
-                                            // instead of recomputing from allTime, because allTime
-                                            // never advances. A value of 1000 or less is pinned to
-                                            // "0", and that record then stops keeping the timer
-                                            // alive.
-                                            if (datell.timerTips.toLong() - 1000 > 0) {
-                                                datell.timerTips = (datell.timerTips.toLong() - 1000).toString()
-                                                isEnd = true
-                                            } else {
-                                                datell.timerTips = "0"
-                                            }
-                                        }
+                                        datell.timerTips = (left - 1000).toString()
+                                        isEnd = true
                                     } else {
                                         datell.timerTips = "0"
                                     }
@@ -164,10 +163,37 @@
                     }
                     // Runs after every tick so that each row's timerTips is redrawn.
                     adapter!!.notifyDataSetChanged()
-                    if (countDownTimer != null && !isEnd) countDownTimer?.cancel()
+                    if (!isEnd) {
+                        stopCountDown()
+                        if (nextWait > 0) sendEmptyMessageDelayed(2, nextWait)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Current server time in milliseconds, advanced from allTime in whole seconds.
+     */
+    private fun serverNow(): Long {
+        return allTime + (SystemClock.elapsedRealtime() - allTimeElapsed) / 1000 * 1000
+    }
+
+    /**
+     * Restarts the ticks when there are records; the first tick decides whether they go on.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (list.isNotEmpty()) countDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticks and drops a queued tick as well as a pending wait for the next lesson.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        mHandler.removeMessages(1)
+        mHandler.removeMessages(2)
     }
 
     override fun getContentView(): Int {
@@ -188,13 +214,16 @@
         courseRv.adapter = adapter
         loadingLayout.showContent()
         // Ticks every 1000 ms for at most 600000 ms, which matches the ten-minute window checked
-        // in mHandler. onFinish does nothing, so ticking simply stops after ten minutes.
+        // in mHandler. onFinish starts another run, because a lesson may have entered the window
+        // after this run began.
         countDownTimer = object : CountDownTimer(600000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mHandler.sendEmptyMessage(1)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                startCountDown()
+            }
         }
     }
 
@@ -230,6 +259,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A delayed message does not advance while the device sleeps, so a pending wait for the
+        // next lesson is checked again right away.
+        if (mHandler.hasMessages(2)) startCountDown()
         // The check-in state is fetched only when App.instance.user is set; otherwise the
         // check-in icon is reset to its default image.
         if (App.instance.user != null) {
@@ -322,12 +354,9 @@
     private fun getList() {
         // The wait dialog is shown here and dismissed at the end of both onSuccess and onFail.
         customeDialog?.show()
-        // Stops the running countdown and drops any queued tick before reloading, so mHandler
+        // Stops the running countdown and drops any queued message before reloading, so mHandler
         // never walks the list while it is cleared or refilled.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            mHandler.removeMessages(1)
-        }
+        stopCountDown()
         if (page == 1) list.clear()
         // Requests the given page with a page size of "10". bindToLifecycle ties the request to
         // the fragment's lifecycle, and results arrive on the main thread.
@@ -343,6 +372,7 @@
                             // load restarts the countdown and rebuilds the expired-id list.
                             if (page == 1) {
                                 allTime = t.timestamp.toLong()
+                                allTimeElapsed = SystemClock.elapsedRealtime()
                             }
                             countDownTimer!!.start()
                             list.addAll(t.data.records)
@@ -621,10 +651,7 @@
     override fun onDestroy() {
         // Stops the ticks and drops any queued message so mHandler does not touch views or the
         // adapter after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            mHandler.removeMessages(1)
-        }
+        stopCountDown()
         customeDialog?.dismiss()
         if (popWindow != null && popWindow?.isShowing!!) {
             popWindow?.dismiss()
